The Feedback test pins the mailed diagnostics exactly only when a location is known. After location permission is refused, it merely checks that one fragment of the body is present, and it never checks that this second mail still goes to the support address as a mailto: message. A stray leftover line, a changed order or a wrong recipient in that mail would pass unnoticed. The test should compare the whole body and the recipient in both cases, and its check of the screen should cover the whole location block, so the two mails differ only in that block.

The test opens Feedback twice for mail: once with a location given in setUp, and once in a new process after both location permissions are denied. In the first pass it clicks "Email Customer Support", unwraps the mail from EXTRA_INTENT, checks that the action is ACTION_SENDTO, that the data string is "mailto:" and that the recipient array holds the support address, and then compares EXTRA_TEXT against one long concatenated literal. In the second pass it repeats the click and the unwrapping, but only asserts that the body contains "Code: 77\n\nCurrent Distance Setting: 30\n".

That containment check is much weaker than the first pass. It would still hold if the denied mail dropped the "Current Day Setting: 7" line or the trailing "Feedback: " line, or if "Longitude" were still there. It would also hold if the device lines were wrong. Nothing in the second pass checks the action, the mailto: data or the recipient, even though this mail is built along a different path. On the screen the test rules out "Latitude" but not the rest of the block.

The expected body already lives in the test as one literal, and the second body is that literal without the location block. So I want one helper that builds the expected diagnostics with or without the location block, and a second helper that does the click and unwrapping and checks the mail envelope. Both passes then use the same helpers. A helper named diagnostics takes a boolean. It starts from the device and version lines ending in "Code: 77\n\n", appends "Searching By Location:\n- Latitude: 30.24\n- Longitude: -97.77\n\n" only when asked, and ends with "Current Distance Setting: 30\nCurrent Day Setting: 7\n\nFeedback: \n". A helper named mailFrom clicks the button, reads the mail out of EXTRA_INTENT, asserts the action, the data and the recipient, and returns the mail.

I could instead copy the long literal into the second pass and cut the location lines out by hand. That would leave two near-identical strings to keep in step, and the next wording change would likely update one and miss the other. Sharing the builder means the two mails can only differ in the one block that the permission decides, and that is exactly what the test means to say.

The values check out against the present lines. With a location, diagnostics(true) gives "...App Version Code: 77\n\nSearching By Location:\n- Latitude: 30.24\n- Longitude: -97.77\n\nCurrent Distance Setting: 30\nCurrent Day Setting: 7\n\nFeedback: \n". That is the same string the current literal spells out, where the block ends in "-97.77\n" and the next piece starts with "\nCurrent Distance". Without a location, diagnostics(false) gives "...App Version Code: 77\n\nCurrent Distance Setting: 30\nCurrent Day Setting: 7\n\nFeedback: \n". That string contains the fragment the present check looks for, so the exact comparison is strictly stronger, not different.

On the screen, the denied pass keeps its existing assertion and adds one that neither "Longitude" nor "Searching By Location" appears. Asserting absence is safe whether or not the screen ever shows that heading. The mail envelope checks now run on both passes through mailFrom. The first pass loses none of its assertions: the same three envelope checks and the exact body comparison remain, only moved into the helpers.

The comment saying the whole body is compared exactly stays next to the first comparison. The comment in the denied pass is reworded to say that the body is the same as with a location, minus that block. The header comment at the top only says that the diagnostics drop the location block. It gains a clause that the mail body is compared whole in both cases, so it keeps describing what the test checks. The chooser comment moves into mailFrom, where the unwrapping now happens.

Nothing outside the test changes. withText keeps its signature and behaviour, and the phone-dialing part and the Legal and About checks are untouched. The helpers are private static, like open and withText, and need no new imports, since Intent, Activity, Build, assertArrayEquals and shadowOf are already imported.

@@ -2,7 +2,8 @@
  * Opens Legal, About and Feedback through the map's drawer. It checks their texts, the links in
  * Legal, the mail Feedback builds and the dialing of its phone number. withText finds a Button by
  * its exact label, searching the view tree depth-first. The last part repeats Feedback after
- * location permission is refused, where the diagnostics drop the location block.
+ * location permission is refused, where the diagnostics drop the location block; the mail body is
+ * compared whole in both cases.
  */
 package net.talbeto.talbeto;
 
@@ -63,6 +64,25 @@
         return null;
     }
 
+    private static Intent mailFrom(Activity feedback) {
+        withText(feedback.getWindow().getDecorView(), "Email Customer Support").performClick();
+        // The started intent carries the mail intent under EXTRA_INTENT, as a chooser does.
+        Intent mail = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+        assertArrayEquals(new String[]{"support@company.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        return mail;
+    }
+
+    private static String diagnostics(boolean withLocation) {
+        // Device and version first, then the location block when there is one, then the settings
+        // and the empty feedback line.
+        String body = "Current User Device: " + Build.MODEL + "\nCurrent User OS: " + Build.VERSION.RELEASE
+                + "\n\nApp Version: 3.53\nApp Version Code: 77\n\n";
+        if (withLocation) body += "Searching By Location:\n- Latitude: 30.24\n- Longitude: -97.77\n\n";
+        return body + "Current Distance Setting: 30\nCurrent Day Setting: 7\n\nFeedback: \n";
+    }
+
     @Test
     public void showTheirTextsAndFeedbackMailsThePlainDiagnostics() {
         Activity map = AppHost.launch();
@@ -86,17 +106,10 @@
         assertTrue(shown, shown.contains("Latitude: 30.24"));
         assertTrue(shown, shown.contains("Current Distance Setting: 30"));
 
-        withText(feedback.getWindow().getDecorView(), "Email Customer Support").performClick();
-        // The started intent carries the mail intent under EXTRA_INTENT, as a chooser does.
-        Intent mail = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:", mail.getDataString());
-        assertArrayEquals(new String[]{"support@company.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        Intent mail = mailFrom(feedback);
         // The whole body is compared exactly, so any change in wording, order or blank lines
         // breaks this.
-        assertEquals("Current User Device: " + Build.MODEL + "\nCurrent User OS: " + Build.VERSION.RELEASE
-                + "\n\nApp Version: 3.53\nApp Version Code: 77\n\nSearching By Location:\n- Latitude: 30.24\n- Longitude: -97.77\n"
-                + "\nCurrent Distance Setting: 30\nCurrent Day Setting: 7\n\nFeedback: \n", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(diagnostics(true), mail.getStringExtra(Intent.EXTRA_TEXT));
         // Sending the mail finishes Feedback, which is why the next part opens it again.
         assertTrue(feedback.isFinishing());
 
@@ -131,9 +144,10 @@
         feedback = open(map, R.id.nav_feedback);
         shown = AppHost.screenText(feedback);
         assertTrue(shown, shown.contains("Current Distance Setting: 30") && !shown.contains("Latitude"));
-        withText(feedback.getWindow().getDecorView(), "Email Customer Support").performClick();
-        mail = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // With no location block, the distance line follows the version code directly.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Code: 77\n\nCurrent Distance Setting: 30\n"));
+        assertTrue(shown, !shown.contains("Longitude") && !shown.contains("Searching By Location"));
+        mail = mailFrom(feedback);
+        // With no location block, the distance line follows the version code directly, and the
+        // rest of the body is the same as with a location.
+        assertEquals(diagnostics(false), mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
